On the pay password entry screen, the keyboard's Done action is not connected to submitting. After typing the password, the user has to leave the keyboard and tap the button. Pressing Done, or Enter on an attached keyboard, should submit exactly as the button does, once per press. With nothing typed, the key should keep its ordinary behaviour. This makes a keyboard-first screen quicker to get through.

The setup of `payview` gives it a completion listener and a text watcher, and neither reacts to the keyboard's action key. The way forward is `onClick`, bound to the button through `@OnClick(6174)`. If the user types 123456 and presses Done, the field falls back on the platform's handling, which normally just hides the keyboard, and the button still has to be tapped.

I want the key to take the same route as the button, so the new listener calls `onClick` itself. The handler starts by building its bundle from `userId` and makes no use of its view argument there, so passing the input field is harmless. Building the intent a second time in the listener would invite the two routes to drift apart. Submitting automatically from the completion callback is another option, but it takes away the moment in which a user can correct a digit, and it depends on whether that callback runs before or after the last digit reaches `password`. A deliberate key press avoids both concerns.

The field also has to ask for a Done key, because the keyboard might otherwise offer Next. I replace only the action part of the current IME options, using `IME_MASK_ACTION`, so any other flags set on the field survive. An attached keyboard behaves differently: Enter arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while it is held, and for the release. Only an `ACTION_DOWN` with repeat count 0 may submit. The remaining Enter events are consumed, so that the release does not move focus elsewhere. The separate Enter key on a numeric pad has its own key code, and I leave it out.

With `password` at "123456", Done now calls `onClick` once and returns true. Holding Enter gives a press with repeat count 0, which submits, then repeats and a release, which do nothing more. With `password` empty, the listener returns false and the platform handles the key as it does today. A partial entry such as "12" is submitted, because the key is meant to match the button and not to bring in a completeness rule of its own. The field is read when the key is pressed, which matters because a separate input callback class also assigns `password` directly.

The modify screen starts this activity through a router with a bundle, and that call needs no change. One thing still has to be checked: whether `PayPsdInputView` installs an editor action listener of its own, since mine would replace it. A test should pin down that Done with "123456" starts one confirm screen, that Done with an empty password starts none, that a held Enter followed by its release starts exactly one, and that the button still works as before.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -171,6 +174,31 @@
             payview.passwordText = "";
             payview.completeListener = completeListener;
 
+            // Done on the soft keyboard, or Enter on an attached one, submits like the button.
+            // Only the action part of the IME options is replaced, other flags are kept.
+            payview.setImeOptions((payview.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            payview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    // With nothing typed the key keeps its default handling.
+                    if (TextUtils.isEmpty(password)) {
+                        return false;
+                    }
+                    // Enter can report its press, its repeats and its release. Only the first
+                    // press submits, the rest is consumed.
+                    if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        onClick(textView);
+                    }
+                    return true;
+                }
+            });
+
             payview.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -211,6 +239,10 @@
         }
     }
 
+    /**
+     * Submits the password typed so far. Runs for a tap on the button and for Done or Enter on the
+     * keyboard, see the editor action listener in initView. The view argument is not used.
+     */
     @OnClick(6174)
     public void onClick(View view) {
         Bundle bundle = new Bundle();
